The refund details screen supports pull-to-refresh, but the presenter offers only one way to reload: `upData`, which always shows the full loading indicator when the request starts. A pull gesture therefore shows two progress cues at once, the pull-to-refresh header and the blocking loading indicator. The presenter needs a public `refresh()` that fetches the same refund details and delivers them to the view in the same way, but without the loading indicator. The existing `upData(null)` call should keep behaving exactly as it does today.

`upData` builds a single chain. It calls `serviceApi.returnDetail()` with `subscribeOn(Schedulers.io())`, then a `doOnSubscribe` that calls `iView.showLoadingProgress()`, then `cache()`, `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. It finishes with a `Subscriber2` whose `onSuccess` passes `bean.getData()` to `iView.showUpData` when the data's `toString()` is non-empty. Every load goes through this path, so every load shows the loading indicator. The `str` argument is ignored.

The activity that uses this presenter implements `PullToRefreshBase.OnRefreshListener2` and calls `presenter.upData(null)`. That makes it likely the same call serves the first load and the pull gestures. For the first load the blocking indicator is right. For a pull it is redundant, because the pull-to-refresh header is already spinning, and the extra indicator probably covers the list the user is looking at. The presenter gives the view no way to ask for a quiet reload, and that is the gap I want to close.

I see three ways to do it. I could reinterpret the `str` parameter as a mode flag, since it is unused. But `upData(@Nullable String)` is an override of the base `Presenter` contract, and an undocumented string convention would be fragile. I could copy the whole chain into a second method without the `doOnSubscribe`. That would duplicate the scheduler setup and the `onSuccess` filtering, and the two copies would drift apart. Instead I move the chain into a private `load(final boolean showProgress)`. The flag stays `final` so the anonymous `Action0` can capture it. `upData` calls `load(true)`, and a new public `refresh()` calls `load(false)`. The only difference between the two paths is one guarded call inside `doOnSubscribe`. Scheduling, `cache()`, the subscriber and the empty-data check stay shared and identical.

I keep the `doOnSubscribe` in place rather than removing it for the quiet path. The existing comment explains that it runs on the main thread because of the later `subscribeOn(AndroidSchedulers.mainThread())`, and that still holds. I only wrap `iView.showLoadingProgress()` in `if (showProgress)`. This keeps the ordering identical for `upData`: the indicator is requested at subscription time, before the io work starts, exactly as now.

Take `upData(null)`. Today `showLoadingProgress()` runs once on subscribe, and then `showUpData(data)` runs if `data.toString()` is non-empty. After the change the same call goes through `load(true)` and produces the same two calls in the same order, so the activity's existing call keeps today's behaviour. Now take `refresh()` with a response whose data prints as a non-empty string. `showLoadingProgress()` is never called, and `showUpData(data)` runs on the main thread as before. If the data's `toString()` is empty, neither path calls `showUpData`. That matches the current filtering.

Hiding the indicator is probably handled inside `Subscriber2`, since the presenter never hides it itself. If so, a quiet refresh may ask the view to hide an indicator that was never shown. For an ordinary progress dialog or view that should be harmless, but I still want to check it in `Subscriber2`. Errors also go through `Subscriber2` unchanged, so a failed refresh reports the same way a failed `upData` does. The view still has to end its pull-to-refresh animation on both success and failure. That is the activity's concern, and after this change it would switch its refresh callback to `presenter.refresh()`. The activity is not part of this change.

Nothing else has to move. Names other code relies on stay as they are: the constructor, `upData`'s signature and the empty `ReturnMoneyView` interface that the activity implements. Dagger builds the presenter through the generated factory with the same two arguments, and the new method needs no injection. The file header says `upData` shows the loading indicator when the request starts. That is still true, but the header should now also say that `refresh` runs the same request without it, so I extend it.

A test should use a mocked `ServiceApi` that returns a single-item observable, and a mocked view implementing `ReturnMoneyView`. With the Rx schedulers overridden to immediate, `upData(null)` must call `showLoadingProgress()` exactly once and then `showUpData` with the response's data. `refresh()` must never call `showLoadingProgress()` but must call `showUpData` with the same data. A third case should feed data whose `toString()` is empty and confirm that neither path calls `showUpData`.

The change stays small and tied to this presenter's job. It adds one public entry point, one private helper that holds the existing chain, one guarded call, and an extended header comment. No new imports are needed, because `Action0`, the schedulers and `Subscriber2` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Loads pending refund details for a ReturnMoneyView. upData calls ServiceApi.returnDetail on the
- * io scheduler and shows the loading indicator when the request starts. The response's data is
+ * io scheduler and shows the loading indicator when the request starts. refresh performs the same
+ * request without showing the loading indicator, for pull-to-refresh. The response's data is
  * delivered to iView.showUpData on the main thread. The view arrives as an IBaseView and is cast
  * to ReturnMoneyView in the constructor.
  */
@@ -37,6 +38,24 @@
 
     @Override
     public void upData(@Nullable String str) {
+        load(true);
+    }
+
+    /**
+     * Reloads the refund details without showing the loading indicator. Meant for pull-to-refresh,
+     * where the pull-to-refresh header already shows that a request is running. The data is
+     * delivered to the view exactly as in upData.
+     */
+    public void refresh() {
+        load(false);
+    }
+
+    /**
+     * Requests the refund details and passes them to the view.
+     *
+     * @param showProgress whether to show the loading indicator when the request starts
+     */
+    private void load(final boolean showProgress) {
         serviceApi.returnDetail()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
@@ -44,7 +63,9 @@
                     public void call() {
                         // This runs on the main thread because of the subscribeOn(mainThread)
                         // further down, so it can touch the UI.
-                        iView.showLoadingProgress();
+                        if (showProgress) {
+                            iView.showLoadingProgress();
+                        }
                     }
                 })
                 .cache()
